The help page tests only check that the page stays hidden until it has loaded for the Japanese page. The English page, which every non-Japanese device sees, is checked only for its text, never for being hidden and then shown. Locales that carry a region are not covered at all. The tests should show that the English page, including with a region such as US, behaves the same way.

The help page test builds the activity with `Locale.JAPANESE` and runs the whole visibility sequence on that page. It checks that the WebView is `View.INVISIBLE`, calls `onPageFinished` on the shadow's `WebViewClient`, and then checks for `View.VISIBLE`. For `Locale.FRENCH` it only checks that the English text was loaded. So the page most users get is never tested for the hidden-until-loaded behaviour. If the English path ever set up the WebView differently, for example skipping the client or leaving it visible from the start, nothing would catch it. Every locale used so far is also language-only. A device's default locale usually carries a country as well, and nothing pins down that `en_US` still gets the English page.

The visibility sequence is three lines plus an explanatory comment, and I want to run it on more than one page. Copying it again would spread the same three assertions around. I prefer a small static helper next to `helpPage` that takes a `WebView` and does the invisible, finish, visible sequence. I leave the Japanese test as it is, so none of its checks change or move.

I add a separate test rather than growing the existing one. It builds the page for `Locale.ENGLISH`, checks that "Add the <b>WiFi Widget</b> to a home screen" is in the loaded data, and runs the helper. It then does the same for `Locale.US`. Today the English case is only reached through French, and the only assertion there is `data.contains(...)` on the English text. With the new test, `Locale.ENGLISH` must also start at `View.INVISIBLE` and become `View.VISIBLE` after `onPageFinished`. `Locale.US`, whose language is "en" with country "US", must get the same English text and the same visibility sequence. I keep to English with a region because any non-Japanese language gets the English text, as the French case already shows. That makes `Locale.US` a safe expectation whatever way the activity picks the page from the locale.

Calling `helpPage` twice in one test is already done in the Japanese and French test, so building two activities in a row is fine. The `@After` hook restores the locale that was captured when the test instance was created, so the `Locale.US` set at the end does not leak into other tests. The helper fires `onPageFinished` with a null URL exactly as the existing test does, so it relies on nothing new about the client.

No new imports are needed. `WebView`, `View`, `Locale`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. The header comment still holds: the page follows the default locale and stays hidden until loading finishes, now for both languages.

@@ -42,6 +42,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.webview);
     }
 
+    private static void assertShownOnlyOnceLoaded(WebView page) {
+        // Hidden until the WebViewClient's onPageFinished runs, which is invoked here directly.
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
     @Test
     public void helpPageFollowsTheDeviceLanguageAndShowsOnceLoaded() {
         WebView japanese = helpPage(Locale.JAPANESE);
@@ -54,6 +61,18 @@
         ShadowWebView french = shadowOf(helpPage(Locale.FRENCH));
         // The French locale is expected to get the English text.
         assertTrue(french.getLastLoadDataWithBaseURL().data.contains("Add the <b>WiFi Widget</b> to a home screen"));
+    }
+
+    @Test
+    public void englishHelpPageAlsoShowsOnlyOnceLoaded() {
+        WebView english = helpPage(Locale.ENGLISH);
+        assertTrue(shadowOf(english).getLastLoadDataWithBaseURL().data.contains("Add the <b>WiFi Widget</b> to a home screen"));
+        assertShownOnlyOnceLoaded(english);
+
+        // A locale with a country, as devices usually report, still gets the English page.
+        WebView american = helpPage(Locale.US);
+        assertTrue(shadowOf(american).getLastLoadDataWithBaseURL().data.contains("Add the <b>WiFi Widget</b> to a home screen"));
+        assertShownOnlyOnceLoaded(american);
     }
 
     @Test
